When exporting cheques, the picker lets the user choose a folder, but choosing one, or typing a name without .xls or .pdf, produces no file and no message. An extension in capitals, such as .PDF, fails the same way.

A chosen folder should receive an Excel file with a dated name, and a name without a known extension should be saved as .xls. Neither may overwrite an existing file, and the user should be shown where the file went. Capitalised extensions should work. Full lower-case .xls and .pdf file names must export as they do today.

The export handler reads RESULT_PATH and picks a format purely by suffix: `endsWith(".xls")` goes to ExportExcel, `endsWith(".pdf")` goes to ExportPDF, and there is no third branch. Anything else falls through to `return null`, after the cheques have already been loaded from the data service. From the user's side, the export has run and finished, yet nothing exists on disk and nothing says so.

That would be a minor corner if the picker only returned complete file names, but the intent is started with CAN_SELECT_DIR set to true. Choosing a folder is therefore something this screen deliberately offers, and a folder path almost never ends in .xls. The screen invites a choice that it then ignores. A typed name without an extension most likely arrives the same way, as a bare path, though I still have to check how FileDialog composes that result.

Take two inputs. If the user picks /sdcard/Documents, neither suffix test matches today and no export call happens. With the change, on 31 January 2024, the path becomes /sdcard/Documents/Checks_20240131.xls and goes to ExportExcel. If the user picks /sdcard/march, which is not a folder, today again nothing is written; with the change it becomes /sdcard/march.xls, or /sdcard/march-2.xls if the first name is taken.

One alternative is to set CAN_SELECT_DIR to false. That removes an option users have today and does nothing for a bare name, so it only hides half the gap. Another is to show an error whenever the suffix is unknown. That is honest but sends the user back through the picker for something the app can work out, and it needs a new localized message. Completing the path is more useful and keeps the whole change inside this class.

For the default format I choose .xls. It is the first format the handler tests for, and a spreadsheet is the more reusable form of a list of cheques. Anyone who wants a PDF can still ask for it by ending the name in .pdf. Asking for the format in a dialog would be possible, but it adds a step and more texts for little gain.

Overwriting needs care. When the user gives a full name such as /sdcard/march.xls, they have chosen that file, and I pass the path on untouched, just as now. When the app invents or completes the name, the user has not agreed to replace anything, and the picker cannot have warned about a name it never saw. So for those two cases I look for a free name, starting with the plain one and then trying -2, -3 and so on. Two exports into the same folder on one day give Checks_20240131.xls and Checks_20240131-2.xls.

The order of the checks matters. I test `isDirectory()` before looking at the suffix, because a folder may itself be called something like backup.xls. Today that path would match the .xls test and be handed to ExportExcel as though it were a file, which probably fails. Testing the folder first gives it a dated file inside, like any other folder.

Case has to be settled at the same time. If I only appended .xls whenever the suffix is unknown, /sdcard/REPORT.PDF would turn into /sdcard/REPORT.PDF.xls, which is worse than doing nothing. So the suffix comparison ignores case, both when resolving the path and when choosing the exporter, and /sdcard/REPORT.PDF goes to ExportPDF with its name as typed. I use one small helper for both places so they cannot drift apart. A name such as notes.txt becomes notes.txt.xls; that looks slightly odd but leaves an existing notes.txt alone.

Locale is a quiet trap here. The app is built around Persian text, and on a device with a Persian locale the default SimpleDateFormat may produce Persian digits in the file name. Lower-casing with a default locale has its own surprises, Turkish being the usual one. Both calls therefore take Locale.US, which keeps the date as plain digits and the suffix comparison predictable.

Since the app now chooses a name, the user has to learn what it is. I show a toast containing the final path, which needs no new string resource. It appears only when the resolved path differs from the chosen one and the file exists afterwards. Because the completed name was free just before the export, its existence is a fair sign that something was written, while an unwritable folder yields no false claim of success. For a full name the user typed, no toast appears, so that flow stays as it is. I wrap the toast in runOnUiThread because OnStart probably runs on a background thread, and the call is harmless if it does not.

The effect on the rest of the program should be small. The exporters get the same arguments as before, only with a completed path where there used to be no call at all. The adapter calls RefreshFooter on this activity when it needs the total brought up to date, and that method is not part of this work. The path is resolved inside OnStart, right where it is read, so the file system checks run in the same loader as the loading and writing, just ahead of them. The comments that describe the path and the silent case need to follow the new behaviour.

Tests should pin the path rules: a folder gives a dated .xls inside it, a second export the same day gets -2, a bare name gains .xls, and march.xls and march.pdf come back unchanged even if those files already exist. I would add REPORT.PDF reaching the PDF exporter and a folder named backup.xls being treated as a folder. By hand, on a device set to Persian, I would check that the date has Latin digits, and that the toast shows up after a folder export but not after a fully named one.

@@ -4,7 +4,8 @@
  * builds three footer runnables. Every onResume refreshes the footer total, binds those runnables
  * to MainActivity.Current.Footer, and either creates the list adapter or reloads the existing one.
  * The export runnable opens a file picker with request code 1003, and onActivityResult takes the
- * chosen path and writes the file inside BeginLoad.
+ * chosen path and writes the file inside BeginLoad. A chosen folder, or a name without a known
+ * extension, is first completed to the path of a new .xls file, which is then shown in a toast.
  */
 package com.valdavio.holoo;
 
@@ -34,7 +35,11 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 import ir.jalderia.tncFramework.wsManager.LogSender;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckActivity extends MyActivity {
 	private ListView list;
@@ -56,6 +61,15 @@
 	 * adapter already attached to the list.
 	 */
 	private boolean isFirstTime = false;
+	
+	/**
+	 * Start of the file name given to an export when only a folder is chosen. The date follows it.
+	 */
+	private static final String EXPORT_NAME_PREFIX = "Checks_";
+	/**
+	 * Extension, and so the format, of an export whose chosen path names neither .xls nor .pdf.
+	 */
+	private static final String DEFAULT_EXPORT_EXTENSION = ".xls";
 	
 	/**
 	 * The three footer actions are built once in onCreate but attached to the footer again on
@@ -139,7 +153,7 @@
 				}
 				Intent intent = new Intent(getBaseContext(), FileDialog.class);
 				intent.putExtra("START_PATH", "/sdcard");
-				//can user select directories or not
+				//user can select directories too, resolveExportPath then names the file
 				intent.putExtra("CAN_SELECT_DIR", true);
 				
 				//file filter
@@ -234,6 +248,37 @@
 		MainActivity.Current.Footer.addLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Turns the path chosen in the picker into the file to export to. A folder gets a dated file
+	 * name inside it, and a name without .xls or .pdf gets .xls. Both are numbered if needed, so
+	 * that no existing file is overwritten. Any other path is returned as it is.
+	 */
+	private String resolveExportPath(String chosenPath) {
+		File chosen = new File(chosenPath);
+		if (chosen.isDirectory()) {
+			// Locale.US keeps the digits of the date Latin on a Persian device.
+			String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+			return freeExportPath(chosen, EXPORT_NAME_PREFIX + date);
+		}
+		if (hasExtension(chosenPath, ".xls") || hasExtension(chosenPath, ".pdf"))
+			return chosenPath;
+		return freeExportPath(chosen.getParentFile(), chosen.getName());
+	}
+	
+	/**
+	 * Returns the first unused path for baseName in folder, trying name.xls, name-2.xls and so on.
+	 */
+	private String freeExportPath(File folder, String baseName) {
+		File file = new File(folder, baseName + DEFAULT_EXPORT_EXTENSION);
+		for (int number = 2; file.exists(); number++)
+			file = new File(folder, baseName + "-" + number + DEFAULT_EXPORT_EXTENSION);
+		return file.getPath();
+	}
+	
+	private boolean hasExtension(String path, String extension) {
+		return path.toLowerCase(Locale.US).endsWith(extension);
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,18 +291,30 @@
 					
 					@Override
 					public Void OnStart() {
-						// The path returned by FileDialog under RESULT_PATH. The loading and
-						// writing run in OnStart of the BeginLoad loader.
-						String filePath = data.getStringExtra("RESULT_PATH");
+						// The path returned by FileDialog under RESULT_PATH may be a folder or lack
+						// an extension, so it is completed first. The loading and writing run in
+						// OnStart of the BeginLoad loader.
+						String chosenPath = data.getStringExtra("RESULT_PATH");
+						final String filePath = resolveExportPath(chosenPath);
 						CDS = Kernel.Get(ICheckDataService.class);
 						CheckList = CDS.getAll_BankIcon(null);
 						
-						// The extension alone chooses the format. A path ending in neither .xls
-						// nor .pdf writes no file.
-						if (filePath.endsWith(".xls"))
+						// The extension alone chooses the format, in any letter case. After
+						// resolveExportPath it is always .xls or .pdf.
+						if (hasExtension(filePath, ".xls"))
 							ExportExcel.ExportChecks(CheckList, filePath);
-						else if (filePath.endsWith(".pdf"))
+						else if (hasExtension(filePath, ".pdf"))
 							ExportPDF.ExportChecks(CheckList, filePath, CurrentActivity.getResources().getString(R.string.CheckTab));
+						
+						// The user did not type a completed name, so show where the file went.
+						if (!filePath.equals(chosenPath) && new File(filePath).exists()) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(CurrentActivity, filePath, Toast.LENGTH_LONG).show();
+								}
+							});
+						}
 						return null;
 					}
 				});
